The bestiary screen can only be paged with the two small orange arrow buttons at the bottom corners of the backdrop. The keyboard does nothing except Escape. Paging through many creatures therefore means aiming the mouse at a 16-pixel button again and again.

The left and right arrow keys should turn the page exactly as the matching buttons do, on both the server and the client. Holding a key should not race through dozens of pages, so held keys need to be limited to a readable pace. Clicking the buttons should behave as it does today.

Today the page turn exists only inside the two `ImageButton` lambdas built in `m_7856_`. The left button sends `EntityXBestiaryGUIButtonMessage` with id 0 and the current `x, y, z` to the server. It then calls `EntityXBestiaryGUIButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. The right button does the same with id 1. The key handler `m_7933_` looks only at key code 256 (Escape), closes the container, and passes every other key to `super.m_7933_`. Nothing on the keyboard reaches the page logic. That is the gap.

The natural home for the new behaviour is `m_7933_`, beside the Escape check. GLFW reports the left arrow as 263 and the right arrow as 262. When either arrives, the screen should do exactly what the matching button does. It must send the same id, so the server and the local handler see a key press as a button press. Any page state the procedures read, and `ReturnXBestiaryPageProcedure` draws at (-47, 142), then moves the same way for both inputs.

The send-then-handle pair would otherwise be written a third and fourth time, so I am pulling it into one private method, `turnPage(int buttonId)`. Both button lambdas and the key branch will call it. The left lambda carries a comment explaining that the id goes to the server and the same handler runs on the client. That comment now belongs on the helper, and the lambda comment becomes a short note that the arrow keys share the action. The ids stay 0 and 1 and the argument order to both calls stays as it is, so the network message and its handling do not change at all. Nothing a server relies on moves.

I considered having the key branch call the button's own press method instead of a helper, since the buttons are stored in fields and in `guistate`. That would tie the key to whatever widget happens to sit in the field and go through widget press machinery that may play a click sound. A plain method call is clearer and has no side effects beyond the two calls the buttons already make.

The real subtlety is key repeat. `m_7933_` fires again for every repeat event while a key is held, and nothing in the arguments separates a repeat from a fresh press. Under a naive version, holding the right arrow would send a stream of messages, and each one moves a page. To keep that in check I am adding a `pageTurnCooldown` counter and a `PAGE_TURN_DELAY` of 5. A key turns a page only when the counter is 0, and it then sets the counter to 5. The counter drops by one in `m_181908_`, which today only calls `super.m_181908_()` and so is an obvious, otherwise empty place for per-tick work. A held key therefore turns at most one page every five ticks.

The cooldown applies only to the keys. Clicks on the arrow buttons keep calling `turnPage` directly, as they do now. A click is a deliberate single action, and throttling it would make the buttons feel broken if someone pressed a key and then clicked straight after.

While the cooldown is running, an arrow key must still report itself as handled by returning true. Otherwise the swallowed repeats would fall through to `super.m_7933_`. There the base screen probably treats arrow keys as focus navigation between widgets, which would jump focus around the icon buttons mid-browse. So the branch always returns true for 262 and 263, whether or not it actually turned a page. Escape is untouched: 256 is still checked first and still closes the container through the client player.

Two worked examples. First, the player taps the right arrow key once. Today that does nothing to the page, and the key goes to the base handler. Under the new lines, `pageTurnCooldown` is 0, so it becomes 5 and `turnPage(1)` sends message id 1 and runs the handler locally, just like clicking the right button. Second, the player holds the left arrow so that several repeat events arrive within a couple of ticks. Under the new lines the first event turns one page with id 0 and sets the counter to 5. Every event until five ticks of `m_181908_` have passed sees a non-zero counter and is absorbed with true. The first event after that turns the next page.

Edge cases are limited. The counter is an instance field, not part of the static `guistate` map, so it resets to 0 whenever the screen is reopened, and a fresh screen responds to the first key at once. Modifier keys are ignored, so Shift plus an arrow still turns the page; the screen has no text fields that would want those keys. The cooldown can never go below 0 because `m_181908_` decrements only while it is positive. The `m_7027_` labels, the tooltip hover box and the model rendering are untouched.

The class header comment says only the two arrow buttons send a numbered message. That becomes incomplete, so I am extending it to mention the arrow keys and the throttling of held keys. I am also putting a short Javadoc on the new field that says why it exists and that button clicks ignore it. The named constants keep the two key codes readable in the condition, while the Escape check keeps its existing literal and comment.

A test would pin down four things. Key 263 must produce exactly one message with id 0 and key 262 one with id 1, each with the menu's `x, y, z`. A second arrow key event before five ticks have elapsed must produce no message and still return true. After five calls to `m_181908_`, the next key must turn a page again. Finally, clicking either button right after a key press must still send its message, confirming that clicks bypass the cooldown.

@@ -3,8 +3,9 @@
  * icons, a posed model of whatever entity the model procedure returns, and text rows filled by the
  * name, HP, defense, weapon, spawn and page procedures. World, position and player are taken from
  * the menu at construction and passed to those procedures and to button messages. The two arrow
- * buttons send a numbered message to the server and run the same handler locally, while the other
- * image buttons only mark rows. Every widget is also stored in the menu's shared guistate map
+ * buttons, and the left and right arrow keys, send a numbered message to the server and run the
+ * same handler locally, while the other image buttons only mark rows. A held arrow key turns at
+ * most one page every few ticks. Every widget is also stored in the menu's shared guistate map
  * under a "button:" key.
  */
 package net.mcreator.klstsmetroid.client.gui;
@@ -44,6 +45,15 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/** GLFW key codes for the left and right arrow keys. */
+	private static final int KEY_LEFT = 263, KEY_RIGHT = 262;
+	/** Ticks an arrow key must wait after turning a page before it may turn another. */
+	private static final int PAGE_TURN_DELAY = 5;
+	/**
+	 * Ticks left before an arrow key may turn another page. Key repeat fires far faster than a page
+	 * can be read, so held keys are throttled; clicks on the arrow buttons ignore this counter.
+	 */
+	private int pageTurnCooldown = 0;
 	ImageButton imagebutton_arrow_left_orange;
 	ImageButton imagebutton_arrow_right_orange;
 	ImageButton imagebutton_heart;
@@ -109,12 +119,34 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The left and right arrow keys run the matching arrow button's action, ids 0 and 1. They
+		// are reported as handled even while the cooldown swallows them, so held keys neither fall
+		// through to the base handler nor flip through pages faster than one per PAGE_TURN_DELAY.
+		if (key == KEY_LEFT || key == KEY_RIGHT) {
+			if (pageTurnCooldown == 0) {
+				pageTurnCooldown = PAGE_TURN_DELAY;
+				turnPage(key == KEY_LEFT ? 0 : 1);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Turns the page the way the arrow buttons do: id 0 for the left arrow, id 1 for the right.
+	 */
+	private void turnPage(int buttonId) {
+		// The id goes to the server, and the same handler runs immediately on the client with the
+		// same id and position, so both sides act on the press.
+		KlstsMetroidMod.PACKET_HANDLER.sendToServer(new EntityXBestiaryGUIButtonMessage(buttonId, x, y, z));
+		EntityXBestiaryGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (pageTurnCooldown > 0)
+			pageTurnCooldown--;
 	}
 
 	@Override
@@ -147,18 +179,15 @@
 		// the hover frame below it.
 		imagebutton_arrow_left_orange = new ImageButton(this.f_97735_ - 56, this.f_97736_ + 161, 16, 16, 0, 0, 16, new ResourceLocation("klsts_metroid:textures/screens/atlas/imagebutton_arrow_left_orange.png"), 16,
 				32, e -> {
-					// Id 0 goes to the server, and the same handler runs immediately on the client
-					// with the same id and position, so both sides act on the press; the right
-					// arrow follows the same path with id 1.
-					KlstsMetroidMod.PACKET_HANDLER.sendToServer(new EntityXBestiaryGUIButtonMessage(0, x, y, z));
-					EntityXBestiaryGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// The left arrow key runs this same id 0 action through m_7933_; the right
+					// arrow button and key use id 1.
+					turnPage(0);
 				});
 		guistate.put("button:imagebutton_arrow_left_orange", imagebutton_arrow_left_orange);
 		this.m_142416_(imagebutton_arrow_left_orange);
 		imagebutton_arrow_right_orange = new ImageButton(this.f_97735_ + 219, this.f_97736_ + 161, 16, 16, 0, 0, 16, new ResourceLocation("klsts_metroid:textures/screens/atlas/imagebutton_arrow_right_orange.png"), 16,
 				32, e -> {
-					KlstsMetroidMod.PACKET_HANDLER.sendToServer(new EntityXBestiaryGUIButtonMessage(1, x, y, z));
-					EntityXBestiaryGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					turnPage(1);
 				});
 		guistate.put("button:imagebutton_arrow_right_orange", imagebutton_arrow_right_orange);
 		this.m_142416_(imagebutton_arrow_right_orange);
